The allowed-transition check on process parameters validates the transition list only partly. When several listed transitions are unknown, only the first one is reported, so the recipe author has to fix and re-import once per mistake. A value with a second unescaped colon, such as "Valve:Open:Close", skips the transition check entirely and passes without complaint, even though nothing after the property type has been verified. The check should examine every listed transition, report all unknown ones together, and reject values whose transition list cannot be read unambiguously.

Today the value is split at unescaped colons. The first part names an equipment property type, and an optional second part holds a semicolon-separated list of allowed transitions. The property type is loaded, must exist, and must be an FSM. After that, the transition list is walked only when the split yields exactly two parts. Within that walk, the method returns a MessageData for the first name that is not among the FSM's transition names.

This leaves two gaps. The loop's early return means the warning names only the first unknown transition. With the FSM transitions "Open" and "Close", the value "Valve:Open;Foo;Bar" produces "For the equipment property type Valve transition Foo does not exist." The author fixes "Foo", imports again, and only then learns about "Bar". The second gap is the condition `valueParts.length == 2`. If the value contains a second unescaped colon, for example "Valve:Open:Foo", the split yields three parts. The transition block is skipped and the method falls through to `return null`, so it reports no problem at all, although "Open" and "Foo" were never compared with the FSM.

For the first gap I want one pass that collects every unknown name and builds a single message from them. The splitting and comparison move into a small private helper, `findUnknownTransitionNames`, which returns the unknown names in their escaped form, in the order they are listed. I put them into a LinkedHashSet so that "Valve:Bad;Bad" reports "Bad" once rather than twice, then hand back a list. The comparison itself stays as it is: each part is unescaped before `transitionNames.contains` is asked, and the name kept for the message is the escaped one, which is what the current message shows.

The message keeps the existing MSGID and the same two localizable arguments: the type identifier and the transition text. The second argument now carries the unknown names joined with ", ". A single unknown name therefore yields exactly the same argument and the same default text as today. I considered a second message id for the plural case, but that needs a new entry in the message pack that this class cannot provide, and the existing text works with a list in the argument position. Only the English default text distinguishes singular from plural: "transition X does not exist." for one name, and "transitions X, Y do not exist." for several.

With the new lines, "Valve:Open;Foo;Bar" yields "For the equipment property type Valve transitions Foo, Bar do not exist.", and the second localized argument is "Foo, Bar". The value "Valve:Open;Foo" still yields "For the equipment property type Valve transition Foo does not exist." with the argument "Foo", identical to the present output.

For the second gap I could split with a limit of two and treat everything after the first colon as the transition list. That would hide the problem rather than solve it: "Open:Foo" would become one transition name containing a colon, which is not what the author meant, since a literal colon in a name has to be escaped. It would also change how "Valve:" splits, because a limit keeps the trailing empty part, and that case currently yields one part and skips the transition check. So I keep the split unchanged and explicitly reject `valueParts.length > 2`.

The method already signals a structurally unusable value, a type that is not an FSM, with ProcessParameterSoftReferenceCheckException, and checkReference declares it. A malformed list is the same kind of problem, so I throw that exception with a text naming the value and saying that transitions must be separated by semicolons. Under the new lines, "Valve:Open:Foo" with an existing FSM type raises that exception instead of returning null. Callers will notice this, and it is the intended difference.

Ordering matters. The extra-colon rejection goes after the type lookup and the FSM check, just before the transition block. As a result, "Unknown:a:b" still produces the existing "expected equipment property type does not exist" warning, and a non-FSM type with extra colons still gets the existing non-FSM exception. Only values that would otherwise have been checked against the FSM meet the new rejection. Values made only of colons still split into zero parts and return null, and "Valve:" still skips the transition check. The comment above the split gets a sentence on the three-part case so that it stays accurate.

Empty entries stay as they are. "Valve:Open;;Close" splits into "Open", "" and "Close", and the empty string is not a known transition name, so it is reported, as the current loop reports it. Skipping empty entries would loosen the check, and that is not what this change is about. The Javadoc's list of checks is updated to say that every listed transition is examined and reported together, and an @throws line describes both situations that raise the soft exception.

The imports need java.util.ArrayList, LinkedHashSet and Set. Arrays stays in use for the argument list, and Collectors for collecting the FSM's transition names. The helper touches only its arguments and SpecialChar, so it can be static.

Tests should pin down the following. One unknown transition gives the unchanged default text and argument. Two distinct unknown transitions give one message with both names in listed order and the plural text. A repeated unknown name appears once. Escaped characters in a name are still matched after unescaping and reported escaped. "Valve:Open:Foo" with an FSM type throws ProcessParameterSoftReferenceCheckException. "Unknown:a:b" still returns the missing-type warning. "Valve:" and "Valve:Open;Close" still return null.

@@ -14,8 +14,11 @@
 import com.talvaria.mes.services.s88equipment.ifc.IS88EquipmentService;
 import com.talvaria.mes.services.s88equipment.ifc.technical.FSMEquipmentPropertyType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,12 +36,17 @@
    * <ol>
    * <li>Check if the equipment property type exists
    * <li>Check if the property type represents an FSM
-   * <li>If a list of allowed transitions exists, check if the allowed transitions are part of the FSM
+   * <li>If a list of allowed transitions exists, check if the allowed transitions are part of the FSM. Every listed
+   * transition is checked and all unknown transitions are reported together in one message.
+   * <li>Reject a value with more than one unescaped colon, because the parts after the second colon could not be
+   * checked.
    * </ol>
    * 
    * @param parameterValue the value of the ProcessParameter
    * @param fieldName the name of the attribute
    * @return null, if no error occurred or a MessageData-object containing information on the error
+   * @throws ProcessParameterSoftReferenceCheckException if the property type does not represent an FSM or the value
+   *           contains more than one unescaped colon
    */
   @Override
   protected MessageData checkReference(String parameterValue, String fieldName) throws ProcessParameterSoftReferenceCheckException {
@@ -46,7 +54,8 @@
     // The value has the form <property type>[:<transition>;<transition>...]. For example,
     // "Valve:Open;Close" splits into "Valve" and "Open;Close". String.split drops trailing empty
     // parts, so "Valve:" yields one part, and a value made only of colons yields none, which
-    // returns null.
+    // returns null. A second unescaped colon, as in "Valve:Open:Close", yields three parts and is
+    // rejected once the property type has been checked.
     String[] valueParts = parameterValue.split(SpecialChar.COLON.getUnescapedRegex());
     String propertyTypeIdentifier = "";
     if (valueParts.length > 0) {
@@ -82,28 +91,56 @@
             propertyTypeIdentifier + " is not a technical equipment property type that represents an FSM");
       }
 
+      // More than two parts means a second unescaped colon. The parts after it cannot be assigned to
+      // the transition list, so the value is rejected instead of being accepted unchecked.
+      if (valueParts.length > 2) {
+        throw new ProcessParameterSoftReferenceCheckException(parameterValue
+            + " contains more than one unescaped colon; allowed transitions must be separated by semicolons");
+      }
+
       // if the second part is existent, check if the allowed transitions exist
       if (valueParts.length == 2) {
         List<String> transitionNames = type.getAutomaticFSM().getTransitions().stream().map(Transition::getName)
             .collect(Collectors.toList());
 
         String transitionNameString = valueParts[1];
-        // Semicolons separate transitions, so "Open;Close" gives "Open" and "Close". Each name is
-        // unescaped before it is compared with the FSM's transition names.
-        List<String> transitionNameList = Arrays.asList(transitionNameString.split(SpecialChar.SEMICOLON.getUnescapedRegex()));
-
-        for (String transitionName : transitionNameList) {
-          if (!transitionNames.contains(SpecialChar.unescapeSpecialChars(transitionName))) {
-            // Only the first unknown transition is reported, and the message shows it in its
-            // escaped form.
-            return new MessageData("For the equipment property type " + type.getIdentifier() + " transition " + transitionName
-                + " does not exist.", getMessagePack(), MSGID_ALLOWED_TRANSITION_DOES_NOT_EXIST, Arrays.<ILocalizableMessageArgument> asList(
-                    new ConstantMessageArgument(type.getIdentifier()), new ConstantMessageArgument(transitionName)), fieldName);
-          }
+        List<String> unknownTransitionNames = findUnknownTransitionNames(transitionNameString, transitionNames);
+        if (!unknownTransitionNames.isEmpty()) {
+          // All unknown transitions are reported in one message, in the order they are listed and in
+          // their escaped form. The localized message receives them as one comma-separated argument.
+          String unknownTransitions = String.join(", ", unknownTransitionNames);
+          String defaultText = unknownTransitionNames.size() == 1
+              ? " transition " + unknownTransitions + " does not exist."
+              : " transitions " + unknownTransitions + " do not exist.";
+          return new MessageData("For the equipment property type " + type.getIdentifier() + defaultText, getMessagePack(),
+              MSGID_ALLOWED_TRANSITION_DOES_NOT_EXIST, Arrays.<ILocalizableMessageArgument> asList(
+                  new ConstantMessageArgument(type.getIdentifier()), new ConstantMessageArgument(unknownTransitions)), fieldName);
         }
       }
     }
 
     return null;
   }
+
+  /**
+   * Splits a list of allowed transitions at unescaped semicolons and returns the entries that are no transition of the
+   * FSM.
+   * 
+   * @param transitionNameString the transition list as it appears after the colon
+   * @param knownTransitionNames the names of the transitions of the FSM
+   * @return the unknown entries in their escaped form, in listed order and without repetitions; empty if all are known
+   */
+  private static List<String> findUnknownTransitionNames(String transitionNameString, List<String> knownTransitionNames) {
+    // Semicolons separate transitions, so "Open;Close" gives "Open" and "Close". Each name is
+    // unescaped before it is compared with the FSM's transition names.
+    String[] transitionNameParts = transitionNameString.split(SpecialChar.SEMICOLON.getUnescapedRegex());
+    // A LinkedHashSet keeps the listed order and reports a repeated unknown name only once.
+    Set<String> unknownTransitionNames = new LinkedHashSet<>();
+    for (String transitionName : transitionNameParts) {
+      if (!knownTransitionNames.contains(SpecialChar.unescapeSpecialChars(transitionName))) {
+        unknownTransitionNames.add(transitionName);
+      }
+    }
+    return new ArrayList<>(unknownTransitionNames);
+  }
 }
